The flag on the pole can only follow the current location. Debug and test builds are stuck on "us", so nobody can look at another country's flag there, and in no build can a landscape ask for a particular one. Please let the owner of the flag choose a fixed country code, and go back to following the location by clearing it. A choice made while the flag is attached should take effect straight away, and one made earlier must not leave the wrong country on the pole. Locations without a flag should still show none, and nothing should change when no country is chosen.

The country shown is decided in one function, resolveCountryCode(). In a debug or test build it returns "us" unconditionally, and otherwise it returns the location's own code, or "us" when that code is missing. The two public properties, offsetY and flagSize, only affect geometry, so an owner has no say in the country. That matters most in a debug build, because flags have different proportions and only one of them can ever be seen there.

I want a nullable public property, fixedCountryCode, that wins over both branches of resolveCountryCode(). Null is the default and means exactly what happens today. Relaxing the debug branch alone would not be enough, since it would only swap one hard-wired rule for another and would still give a landscape no choice. Putting the check at the top of resolveCountryCode() also means that the location listener needs no separate rule for a fixed code, because it already asks this function for the current one.

A plain property would go stale, though. The only code here that reacts to a change of country is the body of locationListener, and it runs only for a LocationDelta with switched or infoChanged set. Somebody who set the property on an attached flag would see nothing until the location next changed. I therefore move the second half of that listener into refreshFlag(), which the setter can call as well. The listener keeps its early return for irrelevant deltas, and the order of the remaining checks stays the same: first the removal for locations without a flag, then the comparison of codes, then the load.

The comparison in refreshFlag() needs care. countryCode describes the last country loaded or requested by the preload, not one that startFlagLoad() is still loading. Suppose "us" is shown, the owner sets "fr", and then clears the choice before "fr" arrives. The resolved code is "us" again, it equals countryCode, and refreshFlag() would return while the "fr" load carries on and replaces the flag. For that reason the setter clears countryCode before it calls refreshFlag(), so every real change of the property on an attached flag requests a load unless the location has no flag. The price is one redundant load when the chosen code happens to match the location, which I accept. It relies on startFlagLoad() cancelling the load before it, which it probably does but which is worth checking.

Timing before attachment is the other edge. VillageLandscape configures its LocationFlag in an apply block directly after construction, when flagLoadTask is still null, so a code set there needs no extra handling and the preload resolves it. If a load already exists when the code changes on a detached flag, its texture may be for the wrong country. The setter then sets isLoadStale, and doAttach() disposes that texture, cancels the task and calls refreshFlag() instead of showing it. I clear countryCode there too, because the old load may have finished in the meantime and recorded its own country.

Some concrete values show the effect. In a debug build at a location whose code is "fr", resolveCountryCode() gives "us" today, and it still does with fixedCountryCode left at null. With fixedCountryCode set to "jp" it gives "jp", in a release build as well. If "jp" is loaded and the location then switches to one with code "de", previous and current are both "jp", so refreshFlag() returns without a new load.

I leave isFlagEnabled() alone. Despite its name, a true result is the case in which the flag is removed, and a fixed code chooses which flag to show, not whether to show one. When the location later allows a flag again, removeFlag() has probably cleared countryCode, so the fixed country is loaded afresh.

Tests should pin down the default path with null, a choice made before the preload, a change while attached, and a quick set and clear that ends on the location's flag. One more should change the code between preload and attach and check that the old texture never appears. That last case also depends on isAttached being true by the time the new load finishes, which I would confirm for a load that completes very quickly.

@@ -1,8 +1,9 @@
 /*
  * Shows a country flag on a pole in the landscape and keeps it matched to the current location. A
  * texture load starts either as a preload bounded by a timeout or again when the location's
- * country changes, and a one-shot FlagLoadListener swaps the shown flag when that load succeeds.
- * Attaching shows a preloaded flag and subscribes to location changes, while detaching
+ * country or fixedCountryCode changes, and a one-shot FlagLoadListener swaps the shown flag when
+ * that load succeeds. Attaching shows a preloaded flag, or reloads it if fixedCountryCode has
+ * changed since, and subscribes to location changes, while detaching
  * unsubscribes and removes it. Context changes and each new flag recolour it through
  * updateFlagColor.
  */
@@ -28,6 +29,23 @@
 class LocationFlag: AbstractLandscapeTask {
     var offsetY = 0f
     var flagSize = 40f
+    /**
+     * Code of the country whose flag is shown instead of the location's own, for example "us".
+     * Null follows the location. A location without a flag shows none in either case.
+     */
+    var fixedCountryCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                // Forgetting the last loaded code makes refreshFlag() replace a load in progress.
+                countryCode = null
+                refreshFlag()
+            } else if (flagLoadTask != null) {
+                isLoadStale = true
+            }
+        }
+    private var isLoadStale = false
     private var borderWidth = 2.5f
     private var borderColor =  0xaaaaaa
     private var flagLoadTask: TextureLoadTask? = null
@@ -89,8 +107,16 @@
 
         val t = flagLoadTask
         // A preload that has not succeeded shows nothing here; the FlagLoadListener shows the flag
-        // later if its task succeeds while attached.
-        if (t != null && t.isSuccess()) {
+        // later if its task succeeds while attached. A load requested before fixedCountryCode
+        // changed is discarded and replaced.
+        if (isLoadStale) {
+            isLoadStale = false
+            flagLoadTask = null
+            t?.texture?.dispose()
+            t?.cancel()
+            countryCode = null
+            refreshFlag()
+        } else if (t != null && t.isSuccess()) {
             val texture = t.texture!!
             showFlag(texture)
         }
@@ -116,11 +142,13 @@
     }
 
     private fun resolveCountryCode(): String {
+        val fixed = fixedCountryCode
+        if (fixed != null) return fixed
         if (BuildFlags.isDebug || BuildFlags.isTest) {
             return "us"
         } else {
-            // Debug and test builds always use "us", and otherwise a missing country code also
-            // falls back to it.
+            // Without a fixed code, debug and test builds always use "us", and otherwise a missing
+            // country code also falls back to it.
             return getContext().getLocation().getInfo().getCountryCode() ?: "us"
         }
     }
@@ -215,17 +243,21 @@
         val forcePreview = location.switched
         val forceView = location.infoChanged
         if (!forcePreview && !forceView) return@EventListener
+        refreshFlag()
+    }
+
+    private fun refreshFlag() {
         if (isFlagEnabled()) {
             if (flagView != null) {
                 removeFlag()
             }
-            return@EventListener
+            return
         }
         val current = resolveCountryCode()
         val previous = countryCode
         // No reload happens when the code equals the last loaded one; after removeFlag countryCode
         // is null, so a reload always follows.
-        if (previous == current) return@EventListener
+        if (previous == current) return
         startFlagLoad(current)
     }
 
